The area picker helper in the tutor tests does more work than it needs on every poll. It taps the area row before it looks for the list, so a list that arrived just after the previous poll gets covered by a second tap and a second dialog. Dialogs that came without a list stay open while more taps pile up on top. It can also hand back a list dialog that an earlier call already closed. The helper should tap only while no usable list is open, stop dialogs from stacking, and return only a list that is actually showing.

Today `areas` runs `waitFor` with a lambda that always starts by calling `performClick` on `R.id.layout_area`. Only then does it fetch `ShadowAlertDialog.getLatestAlertDialog()` and accept it if it has a list view. Once the wait ends, it queries the latest dialog a second time and returns that. The lambda runs on every poll, and each tap probably asks the screen to load or build the area list again. So every poll costs a tap, a dialog build and perhaps a backend round trip, even when the answer is already sitting there.

Waiting is only needed when the list comes asynchronously. In that case a tap in one poll returns false, and the list arrives before the next poll. The next poll taps again before it looks. Once the areas are loaded, that extra tap probably opens a second list dialog on top of the first, and the helper returns the second while the first stays open underneath. The poll that could have ended for free costs one more tap and leaves a stray dialog behind.

A second weakness comes from `areas(a).dismiss()` in the four-field test, which is followed later by another `areas(a)`. The latest alert dialog at that moment is the closed picker, and it still has its list view. If the tap in the first poll shows nothing straight away, the check still passes on the closed picker. The test then clicks an item on a dismissed dialog. It probably works only because the listener still fires, which makes the check weaker than it looks.

My plan is to reverse the order inside the poll. First the poll looks for a latest alert dialog that is showing and has a list view. If it finds one, the wait ends and that dialog is kept in a one-element array, so it is not queried again after `waitFor` returns. Only if there is none does the poll tap, and then it runs the same check once more. That way the synchronous case still finishes in a single poll, as it does now. Before that tap, a latest dialog that is still showing but has no list is dismissed, so dialogs that came without a list do not pile up. The existing comment already names that case as a reason to tap again. I also hoist the row lookup out of the lambda, since the view does not change between polls.

I considered tracking the dialog that was latest when the helper started and rejecting it by identity. That breaks if the screen keeps one `AlertDialog` and calls `show()` on it again, because the helper would then wait forever. Requiring `isShowing()` covers both the closed picker and that reuse case. The only behaviour it changes is a list that is already open when the helper is called, which would now be returned without a tap. No test calls `areas` while a picker is open. In the first test the item click probably dismisses the picker through the list's own handling, and the helper is not called again in that test anyway.

Here is the async case. The poll taps, nothing shows, and false is returned. The list then arrives and is showing. Today the next poll taps again, possibly opens a second picker, and returns it with two dialogs open. With the change, the next poll sees the showing list and returns true with no tap. In the second call of the four-field test, today a first poll whose tap shows nothing still returns the dismissed picker. With the change, `isShowing()` is false for it, so polling goes on until a showing list comes.

The checks are pulled into a small private helper so that the before-tap and after-tap checks cannot drift apart. It takes the array and fills it on success. A local lambda cannot assign a captured local, so an array holder is the least intrusive way to keep the found dialog. `waitFor` comes from the base class and its signature stays the same.

The tests should pin the new contract down. In `tutorApplicationIsSentAndShowsAsPending` I assert that the picker is showing next to the existing count and item checks. In `tutorApplicationChecksTheFourFieldsInOrder` I keep the second picker in a local and assert that it is showing before `clickOnItem(0)`. That proves the helper did not hand back the list closed a few lines earlier. No existing assertion is loosened, and every toast check and its order stays as it is.

The header comment of the class says `areas` taps the row until a dialog with a list shows. That is no longer exact, so I reword it to say that the row is tapped only while no showing list has come. The javadoc on the helper gets the same treatment. The inline comment explaining the repeated taps is rewritten to describe the look-first order and the dismissal of list-less dialogs.

Edge cases remain. If the tap never produces a list, the wait fails with the base class timeout exactly as before. If a list-less dialog is not the latest alert dialog, for example a plain `Dialog` that is not an `AlertDialog`, it is left alone as it is today. A showing list-less dialog is dismissed once per poll before the tap, never after. So a list that comes along with it in the same poll is not closed by mistake.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tutor application screen, the feedback screen and the QR scan flow
  * started from PositionPushActivity. Results are checked through toasts, dialogs, started intents
  * and backend calls, and several helpers come from JobPostingTest. submit taps the submit button
- * and compares the latest toast. areas taps the area row until a dialog with a list shows. scan
+ * and compares the latest toast. areas waits for a showing dialog with a list and taps the area
+ * row only while none has come. scan
  * starts PositionPushActivity, taps its submit button, checks that the capture screen was
  * requested with code 2, and returns a result of the given type and text.
  */
@@ -60,16 +61,36 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the area row until the area list has come. */
+    /** Taps the area row only until a showing area list has come. */
     private static AlertDialog areas(Activity a) throws Exception {
-        // Each poll taps the row again, because an earlier tap may have shown no dialog or one
-        // without a list view.
+        View row = a.findViewById(R.id.layout_area);
+        AlertDialog[] found = new AlertDialog[1];
+        // Each poll looks before it taps, so a list that came after the last poll is taken as it
+        // is instead of being covered by another list from a second tap. An earlier tap may have
+        // shown no dialog or one without a list view; such a dialog is closed before the row is
+        // tapped again, so the polls do not pile dialogs up. A closed list never counts.
         waitFor(() -> {
-            a.findViewById(R.id.layout_area).performClick();
+            if (showingList(found)) {
+                return true;
+            }
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.getListView() != null;
+            if (d != null && d.isShowing()) {
+                d.dismiss();
+            }
+            row.performClick();
+            return showingList(found);
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
+    }
+
+    /** Keeps the latest alert dialog in found if it is showing and has a list view. */
+    private static boolean showingList(AlertDialog[] found) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing() || d.getListView() == null) {
+            return false;
+        }
+        found[0] = d;
+        return true;
     }
 
     @Test
@@ -83,6 +104,7 @@
         // The picker has 16 entries. Item 1's text becomes the address field once clicked.
         assertEquals(16, picker.getListView().getCount());
         assertEquals("徐汇区", picker.getListView().getItemAtPosition(1));
+        assertTrue(picker.isShowing());
         shadowOf(picker).clickOnItem(1);
         assertEquals("徐汇区", text(a, R.id.text_address));
         a.findViewById(R.id.btn_submit).performClick();
@@ -151,7 +173,10 @@
         submit(a, "职业不能为空");
         set(a, R.id.text_position, "人事经理");
         submit(a, "所在区域不能为空");
-        shadowOf(areas(a)).clickOnItem(0);
+        AlertDialog picker = areas(a);
+        // The list closed above is never handed back; the second call waits for a showing one.
+        assertTrue(picker.isShowing());
+        shadowOf(picker).clickOnItem(0);
         submit(a, "擅长不能为空");
     }
 
